When a row in the recommended-scene detail list shows a removed or offline device, its caption is shortened slightly later so that the status stays readable. That delayed step can still run after the row has been given different content. A recycled row can then end up with the caption of the scene item it showed before, and the go-shopping tip can be replaced by the device caption it was meant to override. A row must always keep the caption of the item it currently shows, and offline or removed captions must still be shortened as they are today.

The problem sits in refreshDeviceCaption. When a status suffix has been added, it sets the caption immediately and then posts a lambda to the caption view. That lambda calls ellipsizeCaption later with the values captured at bind time: length1, length2, subTitle, device and the rest. Nothing keeps a reference to the posted work, so nothing can withdraw it once it is queued.

This matters because the holder is recycled. The comment on styleActionCell says it undoes what a previous bind left behind, and it lists alpha, ellipsize, the info type and the info icon. A queued callback is also something a previous bind leaves behind, but neither style method deals with it. The callback belongs to the old item, while the view it acts on already belongs to the new one.

The window for this is not purely theoretical. View.post on a view that is not attached keeps the action until attachment, and RecyclerView can prefetch a row, bind it, and bind it again for another position before it ever reaches the window. Two quick binds of the same holder within one frame have the same effect. In each case every queued callback eventually runs, the oldest first.

Suppose the first bind is for an offline device whose caption has 20 characters, and the suffix makes it 30. The lambda holds length1 = 20, length2 = 30 and that 30-character builder. The holder is then bound to an online device with a long caption. Under the present lines the old lambda still runs. ellipsizeCaption probably looks at the current layout, sees that the new caption is truncated, and writes back a shortened form of the old builder. The row then names the wrong device and claims it is offline. With the new lines the second bind starts by removing the callback, so the online caption stays.

There is a second path that needs no recycling at all. A device marked as removed probably gets its status caption first, and bindGoShoppingCaption then replaces that caption with the warning-coloured tip, provided no device is found and a product id exists. The status pass is still queued at that point. If the tip is too long for the line, the pass finds a truncated layout and probably puts the device caption over the tip. So cancelling at the start of a bind is not enough, and bindGoShoppingCaption has to cancel too, just before it sets its own caption.

I keep the posted work in a nullable Runnable property, pendingEllipsize, and add a small cancelPendingEllipsize that calls removeCallbacks on the caption view and clears the property. The Runnable clears the property itself when it starts, so the property only ever refers to work that has not run. removeCallbacks also covers actions still waiting for the view to be attached, which is exactly the prefetch case.

The alternative I considered is leaving the callback queued and having it compare bindingAdapterPosition with the posi it captured. That fails in several ways. The position may be unset while the row is still being prepared, it shifts when rows are inserted above, and a rebind of the same position with new data passes the comparison. It also does nothing for the go-shopping tip, where the position is the same throughout. Comparing the caption text instead would need the widget to hand back exactly what it was given, and I would rather not depend on that. Cancelling states the rule directly: whoever takes over the caption withdraws the pass meant for the earlier one.

The cancel call goes first in both styleActionCell and styleConditionCell, because the same holder probably serves actions and conditions and either kind of bind can follow the other. It also keeps the reset of ellipsize meaningful. The comment there says ellipsizeCaption sets ellipsize to null, so a late pass could undo the restored value for a row that needs normal truncation. Once the old pass is cancelled, that cannot happen between two binds. I extend the comment on styleActionCell to mention this, and the comment on styleConditionCell remains true because it promises the same resets.

For a row that is bound once and shows an offline or removed device without the tip, nothing changes. The caption is set at once, the pass is still posted to the same view, and ellipsizeCaption receives the same arguments. If captionView is null, nothing is posted, as today. The property then keeps a Runnable that never runs, and the next cancel simply clears it. All of this happens on the main thread during binding, so I see no need for synchronisation.

A test should pin down three things in a narrow cell. Binding an offline item and then an online one with a long caption, before the queue is drained, must leave the online caption in place and still truncated normally. A removed device with a product id must keep a tip that is too long for the line. A single bind of an offline device with a long caption must still end with the status visible. The first case is worth running from action to condition and the other way round, since each direction goes through a different style method.

@@ -70,6 +70,25 @@
         binding.cellRecommendItem.captionView?.ellipsize
 
     /**
+     * The ellipsize pass that refreshDeviceCaption has posted and that has not run yet, or null.
+     * It captures the caption of the item bound at that time, so it must not outlive that caption.
+     */
+    private var pendingEllipsize: Runnable? = null
+
+    /**
+     * Withdraws the posted ellipsize pass, if there is one. Call this whenever the caption is about
+     * to be taken over by something else, either a new bind or the go-shopping tip. Otherwise the
+     * pass could find the new caption truncated and write the earlier caption over it.
+     * removeCallbacks also drops work that is still waiting for the view to be attached.
+     */
+    private fun cancelPendingEllipsize() {
+        pendingEllipsize?.let {
+            binding.cellRecommendItem.captionView?.removeCallbacks(it)
+        }
+        pendingEllipsize = null
+    }
+
+    /**
      * Acts only when DeviceUtil has no device for the id and a non-blank product id exists. It
      * switches the info area to type 4, installs a freshly inflated view and replaces the caption
      * with a warning-coloured tip. Because it overwrites the caption, both bind methods call it
@@ -100,6 +119,9 @@
                     ForegroundColorSpan(ContextCompat.getColor(cell.context, R.color.scene_warning_color)),
                     0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // A removed device may already have posted an ellipsize pass for its status
+                // caption. The tip replaces that caption, so the pass must not run any more.
+                cancelPendingEllipsize()
                 cell.setCaption(spannableString)
             }
         }
@@ -170,9 +192,11 @@
     /**
      * Undoes what a previous bind may have left behind: alpha 0.4 from an offline device, null
      * ellipsize from ellipsizeCaption, info type 4 from the go-shopping path, and the info icon
-     * image set for voice or SMS actions.
+     * image set for voice or SMS actions. An ellipsize pass that the previous bind posted and that
+     * has not run yet is cancelled first, so it cannot touch the caption of the new item.
      */
     private fun styleActionCell(cell: ThingCommonCell) {
+        cancelPendingEllipsize()
         cell.setBackgroundColor(
             ContextCompat.getColor(cell.context, com.calverex.smart.theme.R.color.cell_background)
         )
@@ -208,6 +232,7 @@
      * image depends on the condition, so it is chosen per bind.
      */
     private fun styleConditionCell(cell: ThingCommonCell, condition: SceneCondition) {
+        cancelPendingEllipsize()
         cell.setBackgroundColor(
             ContextCompat.getColor(cell.context, com.calverex.smart.theme.R.color.cell_background)
         )
@@ -461,8 +486,10 @@
             cellView.setCaption(finaySubTitle)
 
             // The caption layout reflects the new text only after a layout pass, so ellipsizing is
-            // posted instead of run immediately.
-            cellView.captionView?.post {
+            // posted instead of run immediately. The pass is kept in pendingEllipsize until it
+            // starts, so that cancelPendingEllipsize can withdraw it when the caption changes hands.
+            val ellipsizePass = Runnable {
+                pendingEllipsize = null
                 ellipsizeCaption(
                     cellView,
                     length2,
@@ -476,6 +503,8 @@
                     isAction,
                 )
             }
+            pendingEllipsize = ellipsizePass
+            cellView.captionView?.post(ellipsizePass)
         }
     }
 
